The after-sale progress screen always opens on its first tab, so a caller with an in-progress or completed case must leave the user to switch by hand. Let callers pick the opening tab with an int extra named "tab"; missing or out-of-range values keep today's first tab.

The three titles define the pages, and the end of initData2 goes straight from setting up the tabs to initData. Nothing at that point asks the intent which page is wanted, so the pager rests on position 0. A screen that links here for a finished case can only land the user on 全部.

I read the choice from an int extra and give its key a public constant beside titles, since the accepted values are exactly the positions in that array. ARouter's withInt ends up as an ordinary intent extra, so both routed and plain starts can use it. Reusing the -1, 0, 1 status values of the fragments would expose an internal mapping to callers; tab positions are easier to read and can be checked against titles.length. The page is set without smooth scrolling, because an animated slide on opening would look like a stray gesture.

Order matters. The selection has to happen after the tabs are attached to the pager and after the selection listener is in place, so that the tab change it causes goes through the same restyling as a tap. Placing it just before initData achieves that and leaves the loading as it is. If the activity is recreated, the pager's saved page is probably restored later and wins over the extra, which is what a user would expect, but that should be checked on a device.

With "tab" set to 1, the screen today ignores it and shows 全部; afterwards it opens on 处理中, and 2 opens on 已完成. With no extra, 0, -1 or 3, the condition fails and the pager is never touched, so existing callers see no difference. I prefer that fallback to letting the pager clamp 3 to the last page, which would hide a caller's mistake behind a plausible tab. A test should pin the current item for 1 and 2, for a missing extra, and for -1 and 3.

@@ -37,6 +37,11 @@
      * indexes them by position.
      */
     private static final String[] titles = new String[] {"全部","处理中","已完成"};
+    /**
+     * Optional int extra: the position in titles of the tab to open on. Without it, or with a
+     * position outside titles, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -161,7 +166,19 @@
 
             }
         });
+        openRequestedTab();
         initData();
+    }
+
+    /**
+     * Must run after the mediator is attached and the tab listener is added, so that the requested
+     * tab is selected and styled like a tapped one.
+     */
+    private void openRequestedTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (position > 0 && position < titles.length) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
